The text rendering of card transactions misreports command bytes. Each command's payload line is labelled "Operation:", so a command shows two "Operation" lines and nothing that reads as its data. Every byte is also printed as a signed Java value: an operation of 0xB0 shows as -80, a length of 200 shows as -56, and IDs and payloads are full of negative numbers that match nothing in the card protocol. Raw card bytes should print as their real 0–255 values, and the payload line should carry its own label. Blank-line layout and null handling stay as they are.

The rendering in this class exists so that someone reading a transaction dump can follow what went to the card. Today `Command.toString` writes three lines: the operation, the data length, and the data. The third line reuses the label "Operation: ", which is a copy-and-paste slip. The output therefore holds two lines that both start with "Operation:". The second one holds a bracketed array, so a reader has to guess that it is the payload.

The second problem is signedness. The fields `operation`, `dataLength`, `id` and `data` are Java `byte`s. String concatenation on a byte and `Arrays.toString(byte[])` both print the signed value. The existing comment in `Command.toString` even admits it: an operation of 0xFF prints as -1. For a field called `dataLength` that is plainly wrong rather than a quirk, because a length can never be negative. Any command with a payload longer than 127 bytes would be reported with a negative length. Card commands, IDs and payload bytes are all unsigned octets in practice, so the negative numbers only add noise.

The smallest fix that stays in the file's style is to keep decimal output and the familiar bracketed list format, and to print each byte as an unsigned value. I am deliberately not switching to hexadecimal. That would change the shape of every line, and the task is to correct the numbers, not to redesign the dump. Decimal 0–255 keeps the text recognisable next to what it printed before, and only the values that were wrong change.

For the scalar fields, `Byte.toUnsignedInt` from the standard library does what I need. For the arrays, `Arrays.toString` has no unsigned variant, so I need a small formatter. It should reproduce the `Arrays.toString` format exactly: "null" for a null array, "[]" for an empty one, and ", " between elements. Only the element values change. I put it as a package-private static method on the outer class so both nested classes can share it. Nothing outside the class needs it. That matters for the ID line and for the documented behaviour of the no-argument `Transaction()` constructor, which leaves `id` null. Its Javadoc says it prints as null, and that must remain true. The Javadoc names `Arrays.toString` as the reason, so I reword it to say simply that a null id prints as null.

I considered fixing only the label and the scalar fields and leaving `Arrays.toString` for the arrays. That would leave the ID and data lines in signed form right under an unsigned length, which is inconsistent and still misleading. One shared formatter for both arrays is the cleaner choice. Once neither nested class calls `Arrays.toString`, the `java.util.Arrays` import is dead, so I drop it and keep `ArrayList`.

Some comments become false and need mending. The inline comment saying an operation of 0xFF prints as -1 now has to say it prints as 255. The `dataLength` Javadoc still correctly says the value is stored as given and not checked against `data.length`; I leave that sentence and add that it is printed unsigned. I am not adding a length check. The field is filled straight from what the card parser reads, and rejecting or clamping a mismatch would change what callers store. That is a different task from rendering it truthfully.

The header comment about separators stays accurate. I do not touch the line-separator handling, so each nested entry is still followed by a blank line. The outer `TransactionListResult.toString` and the "Transactions:" header are unchanged.

Callers are unaffected at the API level. The card parser builds commands with `new TransactionListResult.Command(operation, dataLength, data)` and appends transactions. The reader code walks `transactions` and `commands` by field. The balance and recharge commands cast the response body to this type. None of them depend on the exact rendered text as far as I can tell, though any log scraping of "Operation:" would probably need a second look. All constructors and public fields keep their names and types, and the stored bytes are untouched; only the text changes.

Here is a concrete example. Take a transaction built with id {0x12, (byte)0xA5} and one command with operation (byte)0xB0, dataLength (byte)0xC8 and data {0x01, (byte)0xFF}. Today it renders "ID: [18, -91]", then "Operation: -80", "Data Length: -56", "Operation: [1, -1]". With the change it renders "ID: [18, 165]", "Operation: 176", "Data Length: 200", "Data: [1, 255]". A transaction made with the no-argument constructor and a command made with `Command()` render "ID: null", "Operation: 0", "Data Length: 0" and "Data: null". The zero and null cases are identical to today apart from the corrected label.

A test should pin down the boundary values 0x7F and 0x80, which must print as 127 and 128. It should check 0xFF as 255, the null and empty array forms "null" and "[]", and that the third command line starts with "Data: ". It should also assert that the overall line and blank-line structure of `TransactionListResult.toString` is the same as before, so the fix does not quietly disturb the layout.

@@ -8,7 +8,6 @@
 import app.model.result.BaseResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TransactionListResult extends BaseResult {
 	/**
@@ -30,13 +29,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Formats bytes in the same shape as Arrays.toString, but as unsigned values from 0 to 255,
+	 * so 0xFF prints as 255. A null array prints as null and an empty one as [].
+	 */
+	static String toUnsignedString(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(Byte.toUnsignedInt(bytes[i]));
+		}
+		builder.append("]");
+
+		return builder.toString();
+	}
+
 	public static class Transaction {
 
 		public byte[] id;
 		public ArrayList<Command> commands;
 
 		/**
-		 * Leaves id null, which Arrays.toString prints as null.
+		 * Leaves id null, which prints as null.
 		 */
 		public Transaction() {
 			this.commands = new ArrayList<>();
@@ -50,7 +71,7 @@
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
-			builder.append("ID: " + Arrays.toString(id));
+			builder.append("ID: " + toUnsignedString(id));
 			builder.append(System.getProperty("line.separator"));
 			builder.append("Commands:");
 			builder.append(System.getProperty("line.separator"));
@@ -67,7 +88,8 @@
 	public static class Command {
 		public byte operation;
 		/**
-		 * dataLength is stored as given and is not checked against data.length.
+		 * dataLength is stored as given and is not checked against data.length. It is printed as an
+		 * unsigned value, so lengths above 127 do not print as negative numbers.
 		 */
 		public byte dataLength;
 		public byte[] data;
@@ -83,12 +105,12 @@
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
-			// Bytes are signed, so an operation value of 0xFF prints as -1.
-			builder.append("Operation: " + operation);
+			// Bytes are printed unsigned, so an operation value of 0xFF prints as 255.
+			builder.append("Operation: " + Byte.toUnsignedInt(operation));
 			builder.append(System.getProperty("line.separator"));
-			builder.append("Data Length: " + dataLength);
+			builder.append("Data Length: " + Byte.toUnsignedInt(dataLength));
 			builder.append(System.getProperty("line.separator"));
-			builder.append("Operation: " + Arrays.toString(data));
+			builder.append("Data: " + toUnsignedString(data));
 			builder.append(System.getProperty("line.separator"));
 
 			return builder.toString();
